The avatar tests only cover two outcomes: the user picks and crops a picture and it becomes the avatar, or the server refuses the upload. Nothing checks what happens when the user backs out of the album or out of the crop screen. In that case no crop screen should open and the old avatar should stay. Nothing checks that a second picture really replaces the first avatar either. These are everyday paths on the profile screen, and the test should pin them down.

The picking flow also needs to be usable in steps, so each of these cases can stop where it needs to.

Today the test drives the whole avatar flow through one helper, `pickAndCrop`. It taps `R.id.item_header`, waits for the `takeDialog` fragment and clicks `R.id.photo_from_album` in it. It then asserts that an `ACTION_PICK` intent was started for a result. Next it writes a 1000×800 `TYPE_INT_RGB` JPEG named `DCIM_0001.jpg` into the cache directory and answers the album with `RESULT_OK` and that file's Uri. It takes the crop intent that follows and checks that its data is the picked file. It writes an 800×800 subimage into the `EXTRA_OUTPUT` file and answers the crop with `RESULT_OK`. Finally it returns the cropped bytes. Both tests call this helper as one unit and always answer `RESULT_OK` at both steps.

Because the helper cannot stop halfway, there is no way to write a test where the user cancels. Cancelling is the most common thing that happens at an album picker or a crop screen. An album app that is backed out of answers `RESULT_CANCELED` with no data, and that is exactly the case that tends to break `onActivityResult` code. The code might read `data.getData()` without checking the result code. It might start a crop on a null Uri. It might upload something stale. None of this is exercised today.

The same goes for replacing an avatar. Both existing tests start from an empty `headerImg`. Neither proves that a user who already has an avatar can change it, or that the stored address then points at the new picture's bytes rather than the old ones.

I want to split the helper along the two results the app waits for. The first piece, `chooseAlbum`, taps the row and the album entry and returns the album `IntentForResult` after the same `ACTION_PICK` assertions as today. The second, `answerAlbum`, writes the picture and answers the album with `RESULT_OK`. It returns the crop `IntentForResult` after checking that the crop's data is the picked file. The third, `answerCrop`, writes the cropped subimage into the output file, answers the crop and returns the bytes. `pickAndCrop` then becomes the composition of the three, so both existing tests keep calling it with the same meaning. A cancelling test stops after the step it cares about and answers `RESULT_CANCELED` itself.

A second picture only proves something if its bytes differ from the first. Today the picture is always a freshly allocated `BufferedImage`, which is all black. I give `answerAlbum` a colour and fill every pixel with it through `setRGB`. `pickAndCrop(activity)` keeps passing `0x000000`, so the existing tests still upload a black picture, which is the same image as before. The replacement test passes `0xFF8000` the second time. A 1000×800 black picture and an orange one encode to different JPEG bytes, so their 800×800 crops differ too, and `assertArrayEquals` can tell which one the stored address serves. I could have drawn with `Graphics2D`, but that needs two more AWT imports for no gain. The plain loop over 800,000 pixels is cheap enough in a unit test.

`answerCrop` no longer has the `picked` variable in scope. It reads the source picture back from `crop.intent.getData().getPath()`. That is safe because `answerAlbum` has just asserted that this data equals `Uri.fromFile(picked)`, so it is the same file as before. The shadow is now fetched with `shadowOf(activity)` in each helper instead of held in one local. Robolectric hands back the same shadow for the same activity, so the queue of started intents is shared across the steps as it was.

For the cancelled album, the test calls `chooseAlbum` and then answers the album with `RESULT_CANCELED` and a null intent, as an album app does on back. After flushing with `waitFor(() -> true)`, the same idiom the helper already uses, it asserts two things. `getNextStartedActivityForResult()` is null, so no crop screen opened. `headerImg` on the server is still "". Today that path is simply never reached. With the new test, an app that crops a null Uri or dereferences the missing data fails visibly. The assertion needs `assertNull`, so that import joins the other JUnit asserts.

The cancelled crop works the same way, one step later. `answerAlbum` runs with black, the crop is answered with `RESULT_CANCELED` and null, and the test asserts that nothing further was started and that `headerImg` is still "". I deliberately do not assert anything about the loading dialog here. The refused-upload test says the picked picture shows it, but whether that happens at the album answer or only once a crop arrives is the app's business. Asserting either way would pin down more than the user sees.

For replacement, the test runs `pickAndCrop(activity, 0x000000)` and waits until `headerImg` is non-empty, then remembers it as `first`. Before picking again it also waits for the loading dialog to hide. The refused-upload test documents that the upload thread ends by hiding that dialog, so after this wait the first upload is fully over and its thread cannot race the second. Then it runs `pickAndCrop(activity, 0xFF8000)` and waits until `headerImg` differs from `first`. It checks the new address the same way the first test checks the first one: same host as the OSS endpoint, and `server.upload` of its path returns exactly the orange crop.

That wait relies on the app naming each upload anew. It probably does, since object keys are usually built from a time or a random part. If the app reused one key, the address would never change and the wait would run out. That is arguably a real defect too, because image caches would keep showing the old avatar.

As an example, take the cancelled album. Today no test can even express it, because `pickAndCrop` always sends `RESULT_OK` with `DCIM_0001.jpg`. With the new test the album receives `RESULT_CANCELED` and no data, the next started activity must be null, and `headerImg` must read "". For the replacement case, the first run leaves `headerImg` at some address A serving the black crop. The second run must move it to an address B ≠ A, where `server.upload(B's path)` equals the orange crop's bytes rather than the black one's.

The class comment currently promises only the upload and the refused upload. I extend it to say that cancelling either screen keeps the old avatar and that a new picture replaces an old one, so the comment matches the cases below it. No existing assertion is loosened. The album and crop checks move into the step helpers unchanged, and both original tests still go through them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,8 @@
 /**
  * Avatar: on the profile screen the user picks a picture from the album, crops it, the app
  * uploads it through the Aliyun OSS SDK to the server's upload endpoint and stores its address as
- * the avatar; an upload the server refuses keeps the old avatar.
+ * the avatar; an upload the server refuses keeps the old avatar, so does backing out of the
+ * album or the crop screen, and a new picture replaces an avatar the user already has.
  */
 @RunWith(AppTestRunner.class)
 public class PersonAvatarTest {
@@ -84,35 +86,65 @@
         return Robolectric.buildActivity(PersonInfoActivity.class, intent).setup().get();
     }
 
-    /**
-     * Taps the avatar row, chooses the album, answers the album with a picture the test wrote and
-     * the crop screen with the cropped picture in its output file, as those apps answer. Returns
-     * the cropped bytes.
-     */
-    private byte[] pickAndCrop(PersonInfoActivity activity) throws Exception {
+    /** Taps the avatar row and chooses the album. Returns the album the app opened for a result. */
+    private ShadowActivity.IntentForResult chooseAlbum(PersonInfoActivity activity) {
         activity.findViewById(R.id.item_header).performClick();
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("takeDialog") != null);
         PhotoSelectDialog dialog = (PhotoSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("takeDialog");
         dialog.getDialog().findViewById(R.id.photo_from_album).performClick();
         waitFor(() -> true);
 
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult album = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("no album opened", album);
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+        return album;
+    }
+
+    /**
+     * Answers the album with a picture of the given colour the test wrote, as the album answers.
+     * Returns the crop screen the app opened for it.
+     */
+    private ShadowActivity.IntentForResult answerAlbum(PersonInfoActivity activity, ShadowActivity.IntentForResult album,
+            int rgb) throws Exception {
         File picked = new File(activity.getCacheDir(), "DCIM_0001.jpg");
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "jpg", picked);
+        BufferedImage picture = new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setRGB(x, y, rgb);
+            }
+        }
+        ImageIO.write(picture, "jpg", picked);
+        ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         waitFor(() -> true);
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertNotNull("no crop screen opened", crop);
+        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        return crop;
+    }
+
+    /**
+     * Answers the crop screen with the cropped picture in its output file, as the crop screen
+     * answers. Returns the cropped bytes.
+     */
+    private byte[] answerCrop(PersonInfoActivity activity, ShadowActivity.IntentForResult crop) throws Exception {
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals(Uri.fromFile(picked), crop.intent.getData());
+        File picked = new File(crop.intent.getData().getPath());
         File cropped = new File(output.getPath());
         ImageIO.write(ImageIO.read(picked).getSubimage(100, 0, 800, 800), "jpg", cropped);
-        shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
         return Files.readAllBytes(cropped.toPath());
+    }
+
+    /** Picks a black picture from the album and crops it. Returns the cropped bytes. */
+    private byte[] pickAndCrop(PersonInfoActivity activity) throws Exception {
+        return pickAndCrop(activity, 0x000000);
+    }
+
+    /** Picks a picture of the given colour from the album and crops it. Returns the cropped bytes. */
+    private byte[] pickAndCrop(PersonInfoActivity activity, int rgb) throws Exception {
+        return answerCrop(activity, answerAlbum(activity, chooseAlbum(activity), rgb));
     }
 
     @Test
@@ -144,4 +176,43 @@
         waitFor(() -> !BaseActivity.getLoading(activity).isShowing());
         assertEquals("", server.userByPhone(PHONE).get("headerImg").getAsString());
     }
+
+    @Test
+    public void cancelledAlbumOpensNoCropAndKeepsTheOldAvatar() throws Exception {
+        PersonInfoActivity activity = open();
+        ShadowActivity.IntentForResult album = chooseAlbum(activity);
+
+        // An album the user backs out of answers with no picture.
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull("crop screen opened without a picture", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", server.userByPhone(PHONE).get("headerImg").getAsString());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        PersonInfoActivity activity = open();
+        ShadowActivity.IntentForResult crop = answerAlbum(activity, chooseAlbum(activity), 0x000000);
+
+        // A crop screen the user backs out of answers with no cropped picture.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertNull("another screen opened after the crop was cancelled", shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", server.userByPhone(PHONE).get("headerImg").getAsString());
+    }
+
+    @Test
+    public void secondPictureReplacesTheFirstAvatar() throws Exception {
+        PersonInfoActivity activity = open();
+        pickAndCrop(activity, 0x000000);
+        waitFor(() -> !server.userByPhone(PHONE).get("headerImg").getAsString().isEmpty());
+        String first = server.userByPhone(PHONE).get("headerImg").getAsString();
+        waitFor(() -> !BaseActivity.getLoading(activity).isShowing());
+
+        byte[] cropped = pickAndCrop(activity, 0xFF8000);
+        waitFor(() -> !server.userByPhone(PHONE).get("headerImg").getAsString().equals(first));
+        String second = server.userByPhone(PHONE).get("headerImg").getAsString();
+        assertEquals(new URL(server.getOssEndpoint()).getHost(), new URL(second).getHost());
+        assertArrayEquals(cropped, server.upload(new URL(second).getPath()));
+    }
 }
